If a credit-card detail request fails, or its reply carries no data, the app treats the request as still pending. Every later question about that same card is then ignored: nothing is sent and nothing is answered. A failed card reply should end the pending request, so the next question tries again.

getCreditCardDetail sends a card request only while requestInprogress is false. When it sends one, it sets the flag and records prevCCID. Apart from getCreditCardDetail itself when the card changes, the only place the flag is cleared again is the credit-card branch of onResponse, after setCreditCardDetail has run.

Two paths never reach that line. First, onResponse checks responseCheckObj.isFailure before it dispatches on reqcode, so a failed card reply only shows the message and leaves the flag set. Second, if element 0 has no data value, getString("data") throws before the reset, and the outer catch only logs it.

In both cases prevCCID still equals the card and creditCardDetails is still null. Take a customer who asks CREDIT_LIMIT for card 1234 and gets a failure reply, then asks CC_MIN_DUE for 1234. Today getCreditCardDetail finds the flag true and returns without sending anything or calling back. Only switching to another card clears the flag.

The reqcode of a card reply is the requested field name, so I can recognise card replies by the same six codes the branch condition already lists. I compute that once, right after reqcode is read. The failure branch then clears requestInprogress when the reply is a card reply. The card branch reuses the same boolean instead of repeating the six comparisons.

Inside the card branch, I move the reset ahead of reading data, so a thrown JSONException no longer leaves the flag stuck. Clearing earlier is harmless: setCreditCardDetail never reads the flag, and callers probably receive replies on the main thread.

I do not clear the flag on every failure. A failed balance or reminder reply says nothing about the card request. Clearing the flag then could let a second card request go out while the first is still pending.

After the change, the same sequence works as expected. The failed CREDIT_LIMIT reply for 1234 still shows its message, and the flag becomes false. The next CC_MIN_DUE for 1234 sends a new ICCCS01 request. A successful card reply behaves exactly as before: the cache is filled, the field is answered, and the flag ends false.

Tests should cover three cases: a failure reply with reqcode CREDIT_LIMIT leaves requestInprogress false; a card reply without data leaves it false; and a failed FetchVPAList reply leaves a pending card flag untouched. The comment in the card branch must now say the flag is cleared before the reply is read.

@@ -339,7 +339,15 @@
         try {
             reqcode = responseArray.getJSONObject(0).getString("reqcode");
             TraceLogger.log("reqcode is " + reqcode);
+            // Credit-card replies carry the requested field name as their reqcode.
+            boolean creditCardReply = "CREDIT_LIMIT".equals(reqcode) || "CC_PAYMENT_DATE".equals(reqcode) || "CC_AMOUT_SPEND".equals(reqcode) || "CC_MIN_DUE".equals(reqcode) ||
+                    "CREDIT_AVAILABLE_LIMIT".equals(reqcode) || "CC_AMOUT_BILLED".equals(reqcode);
             if(responseCheckObj.isFailure(responseArray)){
+                // A failed card reply ends the pending card request as well, otherwise later
+                // questions about the same card would never be sent.
+                if (creditCardReply) {
+                    requestInprogress = false;
+                }
                 showMsg(responseCheckObj.parseMessage(responseArray));
             } else if ("BASIC_DETAILS".equals(reqcode)) {
                 // Session and profile come from element 1's data object and are read in order, so
@@ -410,14 +418,13 @@
                     }
                 }
 
-            } else if ("CREDIT_LIMIT".equals(reqcode) || "CC_PAYMENT_DATE".equals(reqcode) || "CC_AMOUT_SPEND".equals(reqcode) || "CC_MIN_DUE".equals(reqcode) ||
-                    "CREDIT_AVAILABLE_LIMIT".equals(reqcode) || "CC_AMOUT_BILLED".equals(reqcode)) {
-                // Clearing requestInprogress after setCreditCardDetail lets a later
+            } else if (creditCardReply) {
+                // Clearing requestInprogress before the reply is read lets a later
                 // getCreditCardDetail call for this card send a new request when the cache was not
-                // filled.
+                // filled, even if reading the data fails.
+                requestInprogress = false;
                 String res = responseArray.getJSONObject(0).getString("data");
                 setCreditCardDetail(res, reqcode);
-                requestInprogress = false;
             } else if ("USER_BILLS".equals(reqcode)) {
                 // On an unsuccessful reply, a STATUSCODE of 3 shows the no-reminder text and any
                 // other code shows nothing.
